The icon request tests only check two selections: both apps sent together, and nothing selected. Nothing checks that a single ticked app is exported alone. Nothing checks that a second send with a changed selection replaces the first archive instead of adding to it. The bitmap icon's PNG is never checked, and the map app's row is never checked as a card with an icon. Those are the cases where a stale or leaking export would go unnoticed. The suite should pin them down, and the zip-reading steps should be shared so new cases stay short.

The suite drives the request screen through two fake launcher apps. One has a bitmap icon and the label "My Cam". The other has a color icon and the awkward label held in MAP. Three of the four tests send something. sendExportsZipsAndMails and archiveHoldsPngsAndAppfilter both go through sendBoth, so both apps are always ticked. nothingSelectedSendsTextWithoutZip ticks one app, sends, unticks it and sends again, but after the first send it only checks that the zip exists. No test ever opens an archive built from a single app.

That leaves a real hole. Suppose the export always wrote every listed app, or kept the PNGs of the previous run in the export folder. archiveHoldsPngsAndAppfilter would still pass, because it expects exactly the full set of three entries. sendExportsZipsAndMails would also pass, since both apps are selected anyway. A test with only MAP ticked should find exactly map____go__2.png and appfilter.xml in the zip. The appfilter should say nothing about com.ex.cam, and the mail text should not mention "My Cam". Today a zip for that selection could hold { my_cam.png, map____go__2.png, appfilter.xml } and nothing would fail. With the new case it must be { map____go__2.png, appfilter.xml }.

The second gap is a resend. nothingSelectedSendsTextWithoutZip already shows that the selection survives a send, because it unticks "My Cam" after the first send to reach an empty selection. So a natural sequence is: send both, untick MAP, send again. The second zip must hold only my_cam.png and appfilter.xml. The appfilter must not name map____go__2, the mail text must not carry MAP, and the only regular file under the export root must still be the zip. If the fragment appended to an old archive or failed to clear earlier PNGs, this is where it would show. I also assert the box states between the sends, so a failure there points at the selection and not at the export.

The third gap is in the PNG check. archiveHoldsPngsAndAppfilter reads the first four bytes of map____go__2.png and compares them with the PNG signature. The comment explains that this proves the color icon was drawn into a real bitmap. The bitmap icon, my_cam.png, is listed among the entries but its content is never looked at. Both icon kinds go through the export, and the bitmap path is the one most likely to take a shortcut, such as writing the drawable's raw pixels. Checking both entries costs one line once the check is a helper.

The fourth gap is on the list screen. listsAppsAsCheckableCards checks only the "My Cam" row for being a CardView with a non-null icon drawable. The MAP row, which has the color icon and the label full of punctuation, is only touched through its check box. I turn the card-and-icon check into a loop over both labels, passing the label as the assertion message so a failure names the row. The toggle part also only ever ticks "My Cam". I extend it so that after "My Cam" is unticked, clicking MAP ticks MAP and leaves "My Cam" clear. That pins the "only that app's box" claim from both sides.

The new cases repeat what the existing tests do inline: collect entry names into a set, read appfilter.xml with the \A Scanner trick, read four header bytes, and walk the zip's grandparent folder for regular files. Copying those blocks into two more tests would double the noise. I pull them into static helpers next to zip(): entries, entryText, assertPng and filesLeft. The explanatory comments about the \A delimiter, the ISO-8859-1 signature and the grandparent walk move with them, so nothing is lost.

The existing tests switch to these helpers without losing any check. archiveHoldsPngsAndAppfilter still compares against the same three-name set and still searches the same two appfilter substrings. sendExportsZipsAndMails still asserts that a singleton list of zip() is all that is left on disk.

I considered folding the single-app and resend checks into the existing tests, for example by adding a second send at the end of sendExportsZipsAndMails. That would hide which behaviour broke when something fails, and it would make that test depend on state left by its own earlier half. Separate tests named after the behaviour read better. They are cheap because setUp already installs both apps and opens the screen each time.

Another option was to check the map entry's store link in the mail text, since the comment in sendExportsZipsAndMails admits it is checked only up to its component. That would mean writing a second store address into the file. It also rests on an assumption about how the link is built for an awkward label, which I would rather not encode. The selection and archive cases rest only on behaviour the suite already relies on.

In the new tests I open the ZipFile in try-with-resources. The resend test, in particular, should not hold a handle on an archive while checking files on disk. For the existing archive test I add an explicit close after its last read rather than restructuring it. The helper signatures other than entries throw Exception, like send() does, so the tests keep their throws Exception clause and Files.walk's IOException needs no handling.

There are a few edge cases to watch. In the single-selection test I assert on "com.ex.cam" in the appfilter and on "My Cam" in the mail text. The appfilter is made of component items, and the mail text, as the empty-selection test shows, names only selected apps. In the resend test the second send() call works because the first call has already consumed the first chooser through getNextStartedActivity. So the polling loop picks up only the new one. ShadowDialog.getLatestDialog() then refers to the second progress dialog, and I assert it is a ProgressDialog and no longer showing, as sendExportsZipsAndMails does for the first.

One more detail is the drawable name for MAP. The field comment says "map & \"go\"/2" gives map____go__2, and the existing entry-set assertion already depends on that. The new cases reuse the same name, so they add no assumption about the sanitising rule.

Finally, the class header comment says what the tests read. I extend its last sentence to mention the single-selection and resend cases. The comments moved into the helpers are reworded only where they would otherwise describe a caller that no longer holds the code, like the PNG comment that spoke only of the color icon. No existing assertion is dropped or loosened. Every check now in the file either stays as it is or gains a second subject.

@@ -5,7 +5,8 @@
  * request screen from drawer row 5. send() presses the toolbar send action and polls for the
  * chooser the screen starts, sleeping in real time between looper turns, since the chooser comes
  * only after the export work. The tests then read the mail text, the exported zip and the files
- * left on disk.
+ * left on disk, for both apps at once, for a single app and for a resend after the selection
+ * changed.
  */
 package com.selvolor.theme.flatastico;
 
@@ -128,18 +129,54 @@
         return new File(IconRequestFragment.exportPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
     }
 
+    static Set<String> entries(ZipFile z)
+    {
+        Set<String> names = new HashSet<>();
+        Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
+        return names;
+    }
+
+    // The \A delimiter makes Scanner return the whole stream as one token.
+    static String entryText(ZipFile z, String name) throws Exception
+    {
+        return new Scanner(z.getInputStream(z.getEntry(name))).useDelimiter("\\A").next();
+    }
+
+    // The first four bytes, read as ISO-8859-1, must equal the PNG signature, so the icon was
+    // drawn into a real bitmap.
+    static void assertPng(ZipFile z, String name) throws Exception
+    {
+        byte[] head = new byte[4];
+        z.getInputStream(z.getEntry(name)).read(head);
+        assertEquals(name, "\u0089PNG", new String(head, "ISO-8859-1"));
+    }
+
+    // Every regular file below the zip's grandparent folder, the zip itself included.
+    static List<File> filesLeft() throws Exception
+    {
+        return Files.walk(zip().getParentFile().getParentFile().toPath()).filter(Files::isRegularFile)
+                .map(p -> p.toFile()).collect(Collectors.toList());
+    }
+
     @Test
     public void listsAppsAsCheckableCards()
     {
-        View cam = row("My Cam");
-        // Each row must be a CardView with a loaded icon; clicking toggles only that app's box.
-        assertTrue(cam instanceof CardView);
-        assertNotNull(((ImageView) cam.findViewById(R.id.request_icon)).getDrawable());
+        // Each row must be a CardView with a loaded icon, whether the app's icon is a bitmap or a
+        // plain color; clicking toggles only that app's box.
+        for (String label : Arrays.asList("My Cam", MAP))
+        {
+            View r = row(label);
+            assertTrue(label, r instanceof CardView);
+            assertNotNull(label, ((ImageView) r.findViewById(R.id.request_icon)).getDrawable());
+        }
         assertFalse(box("My Cam").isChecked());
         box("My Cam").performClick();
         assertTrue(box("My Cam").isChecked());
         assertFalse(box(MAP).isChecked());
         box("My Cam").performClick();
+        assertFalse(box("My Cam").isChecked());
+        box(MAP).performClick();
+        assertTrue(box(MAP).isChecked());
         assertFalse(box("My Cam").isChecked());
     }
 
@@ -151,11 +188,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Uri.fromFile(zip()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Walks from the zip's grandparent folder; only the zip may remain there, so the PNGs and
-        // appfilter written for packing must be deleted.
-        List<File> left = Files.walk(zip().getParentFile().getParentFile().toPath()).filter(Files::isRegularFile)
-                .map(p -> p.toFile()).collect(Collectors.toList());
-        assertEquals(Collections.singletonList(zip()), left);
+        // Only the zip may remain on disk, so the PNGs and appfilter written for packing must be
+        // deleted.
+        assertEquals(Collections.singletonList(zip()), filesLeft());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Each app entry is label, component and store link, one per line; the map entry is
         // checked only up to its component.
@@ -168,19 +203,16 @@
     {
         sendBoth();
         ZipFile z = new ZipFile(zip());
-        Set<String> names = new HashSet<>();
-        Collections.list(z.entries()).forEach(e -> names.add(e.getName()));
         // Exactly three entries: one PNG per selected app plus appfilter.xml.
-        assertEquals(new HashSet<>(Arrays.asList("my_cam.png", "map____go__2.png", "appfilter.xml")), names);
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        String filter = new Scanner(z.getInputStream(z.getEntry("appfilter.xml"))).useDelimiter("\\A").next();
+        assertEquals(new HashSet<>(Arrays.asList("my_cam.png", "map____go__2.png", "appfilter.xml")), entries(z));
+        String filter = entryText(z, "appfilter.xml");
         assertTrue(filter, filter.contains("<!-- My Cam -->\n<item component=\"ComponentInfo{com.ex.cam/com.ex.cam.Main}\" drawable=\"my_cam\"/>"));
         assertTrue(filter, filter.contains("ComponentInfo{com.ex.map/com.ex.map.Main}\" drawable=\"map____go__2\""));
-        // The first four bytes, read as ISO-8859-1, must equal the PNG signature, so the color
-        // icon was drawn into a real bitmap.
-        byte[] head = new byte[4];
-        z.getInputStream(z.getEntry("map____go__2.png")).read(head);
-        assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // Both icons must come out as real PNGs: the bitmap one as well as the plain color one,
+        // which has no bitmap of its own and has to be drawn into one.
+        assertPng(z, "my_cam.png");
+        assertPng(z, "map____go__2.png");
+        z.close();
     }
 
     @Test
@@ -197,4 +229,51 @@
         assertTrue(text.contains("Please add these apps"));
         assertFalse(text.contains("My Cam"));
     }
+
+    @Test
+    public void singleSelectionExportsOnlyThatApp() throws Exception
+    {
+        // Only the map app is ticked, so neither the mail nor the archive may mention the camera
+        // app.
+        box(MAP).performClick();
+        Intent mail = send();
+        assertEquals(Uri.fromFile(zip()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Collections.singletonList(zip()), filesLeft());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(MAP + "\ncom.ex.map/com.ex.map.Main\n"));
+        assertFalse(text, text.contains("My Cam"));
+        try (ZipFile z = new ZipFile(zip()))
+        {
+            assertEquals(new HashSet<>(Arrays.asList("map____go__2.png", "appfilter.xml")), entries(z));
+            String filter = entryText(z, "appfilter.xml");
+            assertTrue(filter, filter.contains("ComponentInfo{com.ex.map/com.ex.map.Main}\" drawable=\"map____go__2\""));
+            assertFalse(filter, filter.contains("com.ex.cam"));
+            assertPng(z, "map____go__2.png");
+        }
+    }
+
+    @Test
+    public void resendReplacesArchiveWithNewSelection() throws Exception
+    {
+        // The first send packs both apps; after the map app is unticked the second archive must
+        // hold only the camera app, with nothing of the first export left beside it.
+        sendBoth();
+        box(MAP).performClick();
+        assertFalse(box(MAP).isChecked());
+        assertTrue(box("My Cam").isChecked());
+        String text = send().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text, text.contains("My Cam\ncom.ex.cam/com.ex.cam.Main\n"));
+        assertFalse(text, text.contains(MAP));
+        assertEquals(Collections.singletonList(zip()), filesLeft());
+        try (ZipFile z = new ZipFile(zip()))
+        {
+            assertEquals(new HashSet<>(Arrays.asList("my_cam.png", "appfilter.xml")), entries(z));
+            String filter = entryText(z, "appfilter.xml");
+            assertTrue(filter, filter.contains("drawable=\"my_cam\""));
+            assertFalse(filter, filter.contains("map____go__2"));
+            assertPng(z, "my_cam.png");
+        }
+    }
 }
